The hex data field in the credential panels accepts only a limited number of characters, but nothing on screen says what that limit is or how much of it has been used. Someone entering a long hex string has to count characters by eye and cannot tell when the field is full. Show the number of characters entered and the maximum next to the field's label. It should be right after typing, pasting, clearing or text set from code, stand out when the limit is reached, and look disabled whenever the field is disabled. What can be entered must not change.

The panel is built around a text area with a hard character limit. The maxLength value arrives through the constructor and is handed to a MaxLengthDocument, so the cap is enforced by the document itself. What is missing is any sign of it. The label row holds one translated JLabel for credential.format.uid.hex, the data area sits on the row below, and neither tells the user how long the value may be or how long it already is.

That matters for this kind of input in particular. Hex data is hard to count by eye, the area wraps long strings across lines, and one missing or surplus digit makes a different value. The panel knows both numbers, the limit and the current length, so it is the natural place to show them. The subclasses cannot do it as easily, because maxLength is private here.

I want a small count beside the existing label, in the form of the current length, a slash and the limit. This form needs no words, so it needs no new key in the resource bundle. That keeps the change inside this class and spares every translation a new entry.

The main design question is what drives the count. The class already has a hook for key events, which re-runs updateOkState, and hanging the count on that is the obvious shortcut. It is the wrong signal, though. Text can change without a key event, for example when it is pasted with the mouse or set by a caller through setText. A count that lags behind the text is worse than none, so I listen to the document, which reports every insertion and removal whatever caused it.

The listener needs only insertUpdate and removeUpdate. The third callback, changedUpdate, concerns attributes and not text, so it stays empty. When setText replaces existing text, the document may report a removal and then an insertion. The count is then refreshed twice in a row and ends on the right number, which is harmless. Setting a label's text from inside a document listener is also safe, since it does not touch the document.

For the number itself I read the document's length and do not take the string from the area. It is the same count without building a copy of the text on every change. It also means I make no assumption about how MaxLengthDocument treats an oversized paste: whether it cuts the text or refuses it, the count shows what the area really holds.

Take a panel built with a maxLength of 32. Today, after the user types 0A1B, the label row shows the translated caption and nothing more, exactly as it does for an empty area. With the new lines the row starts at 0 / 32 and reads 4 / 32 after those four characters. If code then calls setText with an empty string, no key is pressed, yet the count goes back to 0 / 32.

Now let the same area hold 32 characters. At present it looks just like one holding 31, and the only hint is that further typing has no effect. With the new lines 31 characters give 31 / 32 in plain type and 32 give 32 / 32 in bold. I choose bold over red on purpose: for a fixed-size block of data a full field is probably the desired state, and red would present it as a mistake. I set both the plain and the bold style explicitly, because some look and feels use a bold label font by default and the difference would then be lost.

For the layout I put the caption and the count together in one small panel and add that where the caption is added now. The alternative is a third row under the data area, but the existing rows grow in both directions, so another row of the same kind would take a share of the vertical space from the text area. In the combined row the caption takes the centre and the count sits at the trailing edge, with a fixed gap so the two never touch. The section keeps its two rows.

The enabled state has to follow as well. updateOkState enables the data area only while isInputValid returns true, and a lively count beside a greyed-out area would look inconsistent. I keep the result of isInputValid in a local variable and apply it to both, so the check still runs once at that point. For the label I call its own setEnabled and leave ComponentEnabler for the area, since that helper may do things meant for input fields; what it does exactly I would still have to check.

Order of creation deserves care. updateOkState can be called before the input panel is put together, possibly even from the superclass constructor, and it now touches the count label too. I therefore create the label on first request, the same way the data area is created, and give its field no initialiser. The text is filled in when the label row is built, so the first thing the user sees is a correct count even if no text event has happened yet.

Callers are not affected in their code. LegicDataEditor, MifareSectorPanel, MifareSectorAndUidPanel and DesfireUidAndDataView all extend this class and pick up the count without any change, because the constructor and the abstract methods stay as they are and everything I add is private. They do get a visible difference, the count itself, and the label row may ask for slightly more width. The text is never modified, so the sector data they read from it is unaffected by the count. The one assumption is that no subclass swaps the area's document for another, which would detach the listener; that is unlikely, but worth a quick check.

A test can find the label by its component name, SectorDataLength, in the same manner as the area's SectorDataInput. It should pin down the initial text for a known limit, the text after setText with a shorter value, the return to zero after clearing, and the switch between plain and bold on either side of the limit. One more case should make isInputValid return false, call updateOkState and assert that label and area are both disabled, then turn it back and assert that both are enabled. The first cases matter most, as they would fail for a count tied to key events.

@@ -1,10 +1,12 @@
 /*
  * An abstract Swing panel for entering credential data as hex text. createInputPanel first lets
  * the subclass add its own fields through layoutFields, then adds a titled section that holds a
- * label above a wrapping text area. The text area is built once, on first request, and holds at
- * most maxLength characters. Each key event in it re-runs updateOkState, and the area's action
- * clicks the OK button. getSectorData turns the current text into a U8 array. updateOkState also
- * enables the text area only while the inherited isInputValid returns true.
+ * label and a character count above a wrapping text area. The text area is built once, on first
+ * request, and holds at most maxLength characters. The count shows the current length against
+ * maxLength and follows every change of the text. Each key event in the area re-runs
+ * updateOkState, and the area's action clicks the OK button. getSectorData turns the current text
+ * into a U8 array. updateOkState also enables the text area and the count only while the inherited
+ * isInputValid returns true.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling;
 
@@ -19,12 +21,16 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdCredentialData;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * T is the credential data type passed on to CredentialInputPanel, which supplies the OK button,
@@ -37,6 +43,14 @@
    * Fixed pixel preferred size applied to the data area in getDataInput.
    */
   private static final Dimension PREFERRED_SIZE = new Dimension(80, 80);
+  /**
+   * Horizontal gap in pixels between the format label and the character count.
+   */
+  private static final int LABEL_GAP = 10;
+  /**
+   * Stands between the current length and the limit; free of words, so it needs no translation.
+   */
+  private static final String LENGTH_SEPARATOR = " / ";
 
   /**
    * Character limit handed to the MaxLengthDocument of the data area.
@@ -46,6 +60,10 @@
    * Created on the first call to getDataInput; always read through that getter, never directly.
    */
   private JTextArea dataInput;
+  /**
+   * Created on the first call to getLengthLabel; always read through that getter, never directly.
+   */
+  private JLabel lengthLabel;
 
   public CredentialHexPanel(final String title,
                             final int maxLength,
@@ -83,7 +101,7 @@
     final JPanel panel = new JPanel();
     final PanelBuilder builder = new PanelBuilder(panel);
 
-    builder.add(new JLabel(ResourceBundlePAP.TRANSLATOR.translate("credential.format.uid.hex")))
+    builder.add(createLabelRow())
         .growboth();
     builder.newLine();
     builder.add(getDataInput())
@@ -125,8 +143,59 @@
       // Wraps long hex strings within the 32-column width instead of growing sideways.
       dataInput.setLineWrap(true);
       dataInput.setName("SectorDataInput");
+      // Listens to the document and not to key events, so that text which is pasted, cleared or set
+      // from code is counted too.
+      dataInput.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+          updateLengthLabel();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+          updateLengthLabel();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+          // Attribute changes leave the length as it is.
+        }
+      });
     }
     return dataInput;
+  }
+
+  /**
+   * Puts the format label and the character count side by side, the count at the trailing edge.
+   */
+  private JPanel createLabelRow() {
+    final JPanel row = new JPanel(new BorderLayout(LABEL_GAP, 0));
+    row.add(new JLabel(ResourceBundlePAP.TRANSLATOR.translate("credential.format.uid.hex")),
+        BorderLayout.CENTER);
+    row.add(getLengthLabel(), BorderLayout.LINE_END);
+    // No document event has to have happened yet, so the first count is filled in here.
+    updateLengthLabel();
+    return row;
+  }
+
+  private JLabel getLengthLabel() {
+    if (lengthLabel == null) {
+      lengthLabel = new JLabel();
+      lengthLabel.setName("SectorDataLength");
+    }
+    return lengthLabel;
+  }
+
+  /**
+   * Shows the current length against maxLength, in bold once the limit is reached.
+   */
+  private void updateLengthLabel() {
+    final int length = getDataInput().getDocument().getLength();
+    final JLabel label = getLengthLabel();
+    label.setText(length + LENGTH_SEPARATOR + maxLength);
+    // Both styles are set explicitly, since the default label font may itself be bold.
+    final int style = length >= maxLength ? Font.BOLD : Font.PLAIN;
+    label.setFont(label.getFont().deriveFont(style));
   }
 
   /**
@@ -141,7 +210,9 @@
   protected void updateOkState() {
     super.updateOkState();
     // Runs after the superclass update, so the data area's enabled state follows the same
-    // isInputValid result.
-    ComponentEnabler.setEnabled(getDataInput(), isInputValid());
+    // isInputValid result. The character count is dimmed together with the area it describes.
+    final boolean inputValid = isInputValid();
+    ComponentEnabler.setEnabled(getDataInput(), inputValid);
+    getLengthLabel().setEnabled(inputValid);
   }
 }
